Each star row has a horizontal list of goods that can be scrolled sideways. If a user scrolls a row, moves down the page and comes back, that row starts again at its first item. The row has lost their place, and a row they just browsed looks as if it were new. Each row should return to where it was left for as long as the same data is shown. Once the screen is given a fresh list, rows should start from the beginning again, so an old position never carries over to other stars' goods.

Today onBindViewHolder builds a fresh LinearLayoutManager with horizontal orientation for every bind and sets it on holder.mRvStar. It then builds a new TopicAdapter, fills it through setDataList with the row's getData list, and sets that adapter too. A brand new layout manager knows nothing about earlier scrolling, so the nested list always starts at its first item. The existing comment says as much: a new manager and TopicAdapter replace the earlier row's ones whenever the holder is recycled. Nothing records how far the row had been scrolled before that happens, which is why the place is lost.

Here is a concrete case. The user scrolls row 3's goods sideways until goods item 5 is first on screen. They then scroll the outer list down far enough that row 3's holder is recycled and bound to row 9. When they scroll back, row 3 is bound again, gets a new manager, and shows goods item 0. What I want is for row 3 to come back with item 5 first, at the same pixel offset it had.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState on a new manager keeps that as pending state and applies it on the next layout. I will keep one such Parcelable per row in a SparseArray keyed by row position. Positions are small ints, and SparseArray is the platform's usual map for that.

I also considered reusing the layout manager and TopicAdapter across binds instead of rebuilding them, so that the scroll offset stays in the view itself. That does not help. A recycled holder is bound to a different row, so a kept offset would belong to the wrong star's goods. The state has to live with the row, not with the holder. Rebuilding per bind stays as it is, and the saved state is simply handed to the new manager.

The right moment to capture state is onViewRecycled. RecyclerView calls it when a holder goes into the recycled pool, just before the holder can be rebound to another row. At that point the holder's layout manager still describes the row it was showing, and getAdapterPosition still reports that row. A holder that only sits in the small view cache does not pass through onViewRecycled. But such a holder is handed back for the same position without a rebind, so its nested list still has its scroll offset and nothing is lost. I put the saving in a small private helper, saveScrollState. It reads getAdapterPosition and skips NO_POSITION, which is what the holder reports once the adapter's data has been declared changed and its position is no longer trustworthy. It also skips a holder whose nested list has no layout manager.

Restoring happens in onBindViewHolder right after setAdapter. If scrollStates holds an entry for the position, it goes to topicManager.onRestoreInstanceState. If it holds none, nothing is done and the new manager starts at the first item, as it does today. I leave the entry in place after restoring. The next recycle of that row overwrites it anyway, and keeping it costs one small Parcelable per visited row.

The keys are row positions, so they only mean something for the list they were taken from. setData swaps the list reference, and the fragment passes in the list it has loaded. After a refresh, row 3 may be a different star with different goods. So setData clears scrollStates before taking the new list. The setData comment needs to say this alongside its existing note that no notify is sent. Without the clear, a fresh list could open row 3 at goods item 5 for a star that has ten goods. LinearLayoutManager only discards an anchor that falls outside the item count, so it would not crash, but it would still be wrong.

Here is the same example with both versions. With the present code, row 3 scrolled to item 5, recycled and bound again shows item 0. With the new code, the recycle stores row 3's state under key 3, and the rebind restores anchor 5 with its offset. If the fragment calls setData with a new list and then notifies, the map is empty. When a holder bound before the refresh is later recycled, getAdapterPosition returns NO_POSITION and nothing is saved, so row 3 starts at item 0 again.

There are a few edge cases. A row whose getData list is empty restores harmlessly: the pending state is dropped when the manager lays out zero items. A null list still gives zero rows through getItemCount, and no bind or recycle happens. Rows that were never recycled never get an entry, and their first bind behaves exactly as it does now. The tap handlers for the head image, the more link and the goods items are not touched. A rebind through a plain notifyDataSetChanged without setData still starts the visible rows from the beginning, or from where they stood at their last recycle. That is acceptable, since such a rebind usually means the data changed.

Other edits follow from this. Two imports are needed, android.os.Parcelable and android.util.SparseArray. Both come from the platform the file already builds on. The bind comment about a new manager per bind is still true, but it should mention that a saved state is now handed over. The file's header comment describes the adapter's behaviour, so it should also say that sideways positions are kept while the list stays the same and are dropped on setData. The class's public surface does not change: the constructor, setData, getItemCount and the adapter callbacks keep their signatures. The fragment's calls keep compiling and behave as before, apart from the intended scroll memory.

A test on a device or with a RecyclerView test harness should pin down three things. First, scrolling a row's goods, scrolling the outer list until that holder is recycled and scrolling back returns the first visible goods item to the same index. Second, after setData with a new list the same row starts at index 0. Third, a row with fewer goods than the saved anchor shows its first item and does not fail.

@@ -4,15 +4,19 @@
  * reference without notifying, so the caller must notify or attach the adapter afterwards. Each
  * bind builds a TopicAdapter in non-topic mode for the row's getData list. Tapping the head image
  * or "more" opens MoreitemActivity with user_id and type "star"; tapping a goods item opens
- * CommodityActivity with its bidder_id and activity_id.
+ * CommodityActivity with its bidder_id and activity_id. The sideways scroll position of each
+ * row's goods list is kept while the row is recycled, and dropped whenever setData hands in a
+ * new list.
  */
 package com.bridarex.fanseat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,11 @@
      * before starting, so it carries the values of the row last tapped.
      */
     private Intent intent = new Intent();
+    /**
+     * Saved scroll state of each row's horizontal goods list, keyed by row position, so that a
+     * row scrolled sideways comes back at the same place after its holder is recycled.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public StarAdapter(Context context) {
         this.context = context;
@@ -40,8 +49,10 @@
 
     /**
      * No notifyDataSetChanged is called here. A null list shows no rows through getItemCount.
+     * Saved scroll positions belong to the previous list's rows, so they are dropped here.
      */
     public void setData(List<StarShopBean> list) {
+        scrollStates.clear();
         this.list = list;
     }
 
@@ -56,7 +67,8 @@
         Glide.with(context).load(list.get(position).getUser_head()).into(holder.mImgHead);
         holder.mTvName.setText(list.get(position).getUser_truename());
         // A new layout manager and TopicAdapter are built on every bind, replacing any from an
-        // earlier row when the holder is recycled.
+        // earlier row when the holder is recycled. The row's own saved scroll state, if any, is
+        // handed to the new manager once the adapter is set.
         LinearLayoutManager topicManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         //设置recyclerview
         holder.mRvStar.setLayoutManager(topicManager);
@@ -65,6 +77,12 @@
         final TopicAdapter topicAdapter = new TopicAdapter(context, false);
         topicAdapter.setDataList(list.get(position).getData());
         holder.mRvStar.setAdapter(topicAdapter);
+        // Put the row back where it was last scrolled to before being recycled; a row without a
+        // saved state starts at its first goods item.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            topicManager.onRestoreInstanceState(scrollState);
+        }
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +120,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull StarViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Stores the scroll state of the holder's goods list under the row it still shows. A holder
+     * whose position is no longer known after a data change is skipped.
+     */
+    private void saveScrollState(StarViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.mRvStar.getLayoutManager();
+        if (manager != null) {
+            scrollStates.put(position, manager.onSaveInstanceState());
+        }
     }
 
     @Override
